The class comment promises that the temporary document is created fresh before each test and torn down after it, but nothing ever deletes it. Every test leaves a document file in the temp directory, and the save test leaves its copy file there too. When a test fails, cleanup is also incomplete. If destroying the object throws, the frame is never disposed. If a screenshot check fails, the bitmap is never deleted. Teardown should remove every temporary file and window, and the native bitmap should be released, whether or not the test passes. This keeps runs from piling up files and stops one failure from spilling into later tests.

The setup method creates the document with File.createTempFile("document", ".txt") and writes the two lines into it. The teardown method calls container.destroyObject() and then frame.dispose(), and does nothing else. No code deletes the document. The header comment says it is "torn down after it", but only the frame and the OLE object are torn down. With nine test methods, each full run leaves nine document files behind, plus one copy file from savesAndLoadsThroughFilesStreamsBytesAndStorages, which also calls File.createTempFile("copy", ".txt") and never removes the result. On a build machine that runs these tests often, the temp directory grows without limit.

The teardown has a second weakness. The two calls are in sequence with no protection. If destroyObject throws, for example because the object server is in a bad state after a failed assertion, frame.dispose() never runs. A visible 400 by 300 frame then stays on screen and keeps its native windows while the next test builds its own frame. The tests depend on focus, window parenting and synthetic mouse and key messages, so a leftover frame is exactly the kind of thing that makes a later test behave differently. The fix is a try/finally. The destroy step stays inside the try, so the existing comment stays true: the object still goes before the frame whenever it can. The frame disposal and the file cleanup move into the finally.

For the files, I want a single place that knows every temporary file the running test made. I add an instance list and a small helper that creates a temp file with the ".txt" suffix the file already uses, registers it, and returns it. Setup uses it for the document and the save test uses it for its copy. Registration happens right after creation and before the test touches the file. If the test then fails, say on the content assertion right after save(copy), the file is still on the list and still gets deleted. JUnit builds a fresh instance per test, but I clear the list at the end of teardown anyway so the cleanup reads as self-contained.

I considered a one-off alternative: calling deleteOnExit at each creation site. That would stop the pile-up, but only when the JVM exits, and only if it exits normally. The test files would then live for the whole run. They would also share the directory with documents that later tests open through OLE. Deleting in teardown keeps each test's files scoped to that test, which is what the header comment claims. I keep deleteOnExit only as a fallback. A server that still holds the file open, most plausibly on Windows where open files cannot be deleted, makes File.delete return false. In that case the file is queued for exit instead of being forgotten.

I deliberately use File.delete with the fallback rather than Files.deleteIfExists. The latter throws IOException when the file is locked. Inside a finally block, that exception would replace whatever assertion failure or ComException caused the test to fail, and the real cause would be hidden. A cleanup step should not be able to mask the failure it is cleaning up after. So deletion stays quiet, and the exists() check skips files a test may already have removed.

The order inside the finally matters. The frame is disposed first, and the files are deleted after it. By then destroyObject has released the object when it succeeded, and the frame's native windows are gone. That gives delete the best chance of succeeding instead of falling back to exit-time deletion.

The same "leak on failure" problem appears in screenshotsHoldTheDocumentsPixels. The test takes a Bitmap from takeScreenshot and checks its width and the dark pixels in the top-left 80 by 20 area. Only at the end does it call screenshot.deleteObject(). If the width assertion or the "the text is drawn" assertion fails, deleteObject is never reached and the GDI bitmap leaks for the rest of the run. I wrap the image checks and the first drawBitmap call in a try, and put deleteObject in the matching finally. The existing check that drawBitmap rejects a deleted bitmap with IllegalArgumentException stays exactly as it is, after the finally. On the passing path the order of calls is unchanged: checks, drawBitmap, deleteObject, then the rejected drawBitmap. So the test asserts exactly what it asserted before, and no check is loosened.

I move the comment that explains why the second drawBitmap must fail so it sits just before that try block. I also add a short comment on the finally explaining why the deletion lives there. The header comment gets an amended sentence. It now says that the document and every other temporary file a test creates are torn down after each test, even when the test fails. That matches what teardown will do.

Take a concrete example. Run the save test against today's code and suppose it passes. Afterwards the temp directory holds one new file with the "document" prefix, containing the two lines, and one with the "copy" prefix, containing "stored", the last content saved to it. With the new code, neither file remains once teardown finishes. Now suppose screenshotsHoldTheDocumentsPixels fails because no pixel has a blue value below 0x80. Today the bitmap stays allocated and the document file remains. With the new code, the finally deletes the bitmap and teardown deletes the document.

A second example is teardown when destroyObject throws a ComException. Today the frame stays visible and the document file stays on disk. With the new code, the exception still propagates, so JUnit reports it as before. But frame.dispose() has run and the document has been deleted or queued for deletion first.

The missing-file case in reportsBadClassesFilesVerbsAndObjects needs nothing. It builds a path from the document's path plus ".missing.txt" and never creates that file, so there is nothing to register. The file handler tests compare the File objects passed to documentSaved with document and copy. Those are the same objects the helper returns, so their equality checks are unaffected.

No production code changes, and no test's expectations change. The only visible differences are that passing and failing runs leave no temporary text files, frames or bitmaps behind, and that teardown failures no longer prevent the frame from being disposed. Deletion itself is not asserted, because a failing delete inside a finally would hide the original error.

@@ -1,6 +1,7 @@
 /*
  * Tests OleContainer in a visible 400 by 300 Frame against a temporary two-line text document,
- * which is created fresh before each test and torn down after it. The cases cover opening and
+ * which is created fresh before each test and torn down after it, together with every other
+ * temporary file a test creates, even when the test fails. The cases cover opening and
  * in-place activation, saving and loading through files, streams, byte arrays and storages,
  * auto-activation on focus and double click, error HResults, saving on update, auto-size,
  * screenshots and print preview. settle runs after actions that create or change native windows.
@@ -39,11 +40,22 @@
     private Frame frame;
     private OleContainer container;
     private File document;
+    // Every temporary file of the running test, deleted by dispose.
+    private final List<File> temporaryFiles = new ArrayList<>();
+
+    private File temporaryFile(String prefix) throws Exception
+    {
+        // Registering the file before it is used means dispose deletes it even if the test
+        // fails right after creating it.
+        File file = File.createTempFile(prefix, ".txt");
+        temporaryFiles.add(file);
+        return file;
+    }
 
     @Before
     public void show() throws Exception
     {
-        document = File.createTempFile("document", ".txt");
+        document = temporaryFile("document");
         Files.write(document.toPath(), "Hello\nOLE world".getBytes("UTF-8"));
         frame = new Frame();
         container = new OleContainer();
@@ -56,10 +68,26 @@
     @After
     public void dispose() throws Exception
     {
-        // The object is destroyed before the frame goes, so its window is never left without a
-        // parent.
-        container.destroyObject();
-        frame.dispose();
+        try
+        {
+            // The object is destroyed before the frame goes, so its window is never left
+            // without a parent.
+            container.destroyObject();
+        }
+        finally
+        {
+            // The frame and the files go even when destroyObject throws, so a failed test leaves
+            // neither a window nor a file behind for the next one.
+            frame.dispose();
+            for (File file : temporaryFiles)
+            {
+                // A file the object server still holds open cannot be deleted now; it goes when
+                // the test run ends instead.
+                if (file.exists() && !file.delete())
+                    file.deleteOnExit();
+            }
+            temporaryFiles.clear();
+        }
     }
 
     private static void settle() throws Exception
@@ -106,7 +134,7 @@
             public void documentSaved(File file) { saved.add(file); }
         });
         container.createObject(document);
-        File copy = File.createTempFile("copy", ".txt");
+        File copy = temporaryFile("copy");
         assertEquals(0, container.save(copy).getValue());
         assertEquals("Hello\nOLE world", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
         assertEquals(copy, saved.get(0));
@@ -298,20 +326,28 @@
         settle();
         assertTrue("the object is not active, oleDraw draws it", container.getObjectWindow().isNull());
         Bitmap screenshot = container.takeScreenshot();
-        java.awt.image.BufferedImage image = screenshot.getImage();
-        // The screenshot spans the container window's width.
-        assertEquals(container.getContainerWindow().getSize().getCx(), image.getWidth());
-        boolean dark = false;
-        // Scans the blue channel of the top-left 80 by 20 pixels for a value below 0x80, which
-        // marks drawn text.
-        for (int x = 0; x < 80; x++)
-            for (int y = 0; y < 20; y++)
-                dark |= (image.getRGB(x, y) & 0xFF) < 0x80;
-        assertTrue("the text is drawn", dark);
-        container.drawBitmap(screenshot);
+        try
+        {
+            java.awt.image.BufferedImage image = screenshot.getImage();
+            // The screenshot spans the container window's width.
+            assertEquals(container.getContainerWindow().getSize().getCx(), image.getWidth());
+            boolean dark = false;
+            // Scans the blue channel of the top-left 80 by 20 pixels for a value below 0x80,
+            // which marks drawn text.
+            for (int x = 0; x < 80; x++)
+                for (int y = 0; y < 20; y++)
+                    dark |= (image.getRGB(x, y) & 0xFF) < 0x80;
+            assertTrue("the text is drawn", dark);
+            container.drawBitmap(screenshot);
+        }
+        finally
+        {
+            // The bitmap is deleted even when a check above fails, so its GDI handle never
+            // outlives the test.
+            screenshot.deleteObject();
+        }
         // After deleteObject the bitmap is invalid, and drawBitmap must reject it with
         // IllegalArgumentException.
-        screenshot.deleteObject();
         try
         {
             container.drawBitmap(screenshot);
